Saving a name image is clumsy the first time it happens. Without storage permission, pressing Save only brings up the permission prompt. If the user grants it, nothing is saved, and they have to find and press Save again without being told so. If the user refuses, nothing at all is shown and the press seems to do nothing.

Granting the permission should finish the save that was asked for: the image is written and the share screen opens. Refusing it should show the usual save-failed message. An activity recreated while the prompt is open must not crash when the answer arrives.

Today `saveImage` begins with `if (!AppUtils.requestStoragePermission(EditorActivity.this,102)) return;`. Its javadoc states the consequence plainly: without storage permission the method only asks for it, and Save must be pressed again. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the system dialog goes nowhere. Granting leaves the screen looking exactly as before. Denying looks the same as granting, because nothing reacts to either answer.

Take a fresh install. The user types a name, turns the hue, and presses Save. `requestStoragePermission` probably calls the support library's request method with code 102 and returns false, so `saveImage` returns at once. The user taps Allow. No bitmap is made, no file is written, and no `ShareActivity` starts. Only a second press of Save writes the PNG and opens the share screen with the path in the "SAVE" extra. With the change, that first Allow writes the file and opens the share screen straight away, just as a second press does today.

The cause is that the decision is split across two moments and only the first is handled. So I split `saveImage` along the same line. The public `saveImage (View v)` stays the button's handler, with the same name and signature. The layout probably points at it by name, and the editor test calls into it. It now only checks the permission. When `requestStoragePermission` returns true, it goes straight on to a new private method that holds the existing bitmap, file, media-scan and share code unchanged. When it returns false, the method ends as before, and the answer is handled in a new `onRequestPermissionsResult` override. A second press of Save still works exactly as it does now, so a user who has learned that habit loses nothing.

One alternative the code suggests is to leave `saveImage` whole and call it from the result callback with a null view. That works, but it routes the result back through another permission check. If the check and the result ever disagreed, the method would quietly ask again. It is cleaner to act on the grant results we were handed and call only the writing part. A second alternative is to record a "save pending" flag and redo the save in `onResume`. That adds state that has to survive recreation, when the result callback already says exactly what happened.

The request code 102 is now needed in two places, the request and the result check. A bare literal repeated twice invites the two drifting apart, so I give it a named constant in the class and keep the value 102. In the callback I call `super.onRequestPermissionsResult` first. `AppCompatActivity` forwards results to fragments through it, and any other request code is left alone after that.

Deciding what counts as granted needs care. `requestStoragePermission` may well ask for more than one permission, for example reading and writing storage together. So I treat the request as granted only if every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`, not only the first. An empty `grantResults` array is what the platform delivers when the request is interrupted, so an empty array counts as not granted. This needs the `android.content.pm.PackageManager` import, which is the only new import.

On refusal I show the existing `R.string.save_failed` toast, the same message `saveImage` already uses when the file cannot be written. That way no new string resource has to exist, and the user at least learns that the save did not happen. This also covers "don't ask again". There the request probably returns a denial straight away without showing a dialog, and today that press is completely silent.

There is a timing trap on the grant path. If the device rotates while the permission dialog is up, the result is delivered to the newly created activity, before `onResume`. At that moment the preview has not been measured yet. `preview.getWidth()` and `preview.getHeight()` would be 0, and `Bitmap.createBitmap` throws IllegalArgumentException for a zero size, which crashes the app. So the grant path does not call the writer directly. It posts it with `preview.post`. A view that is not attached yet keeps posted actions until it is attached, and they run after the first traversal, so the preview has been laid out by then. In the common case without rotation the post just runs on the next pass of the main loop, which makes no visible difference. The restored EditText and SeekBar state will also have gone into the preview by then, so the saved image shows the name and hue the user chose.

The javadoc on `saveImage` would become false, since Save no longer has to be pressed again. I reword it to say that the image is written as soon as the permission is granted, and I give the extracted writer a short javadoc of its own. The class javadoc still describes Save correctly and stays as it is. The failure handling inside the writer is unchanged: the catch that prints the stack trace, the `save_failed` toast when `path` is null, the media scan, and the "SAVE" extra.

Callers see only these differences: a grant now completes the save, and a refusal now shows a toast. When permission is already held, `saveImage` does exactly what it does now, in the same order. `MainActivity` starting the editor with an intent is unaffected, and the test helper that saves a name through the editor probably runs with the permission granted, so it keeps getting the same saved path.

A test should pin down three things. First, with permission held, `saveImage` writes a file and starts `ShareActivity` with the "SAVE" extra, as today. Second, delivering `onRequestPermissionsResult` with code 102 and all results granted writes a file and starts `ShareActivity` once the preview's posted work has run. Third, delivering a denied or empty result writes no file, starts no activity, and shows the save-failed toast. A result with some other request code should do nothing beyond calling super.

@@ -1,6 +1,7 @@
 package com.velleren.stylishnamemaker.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
     EditText nameText;
     TextView preview;
     SeekBar hueBar;
+
+    private static final int STORAGE_REQUEST = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +75,50 @@
     }
 
     /**
-     * Without storage permission this only asks for it, and Save must be pressed again.
+     * Without storage permission this first asks for it; the image is then written as soon as
+     * the permission is granted, without Save having to be pressed again.
      */
     public void saveImage (View v)
     {
-        if (!AppUtils.requestStoragePermission(EditorActivity.this,102))
+        if (AppUtils.requestStoragePermission(EditorActivity.this, STORAGE_REQUEST))
+            writeImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST)
             return;
 
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (!granted)
+        {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a rotation during the permission dialog the preview may not be laid out yet,
+        // so the image is written once the preview has been measured.
+        preview.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                writeImage();
+            }
+        });
+    }
+
+    /**
+     * Writes the preview as a PNG in the app folder and opens the share screen with its path.
+     */
+    private void writeImage()
+    {
         Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
         File directory = AppUtils.getAppDirectory(this);
